Clearing the cache gives up on a directory tree at the first entry it cannot delete, leaves everything after it in place, and tells the caller nothing. If external storage is mounted but has no cache directory, it crashes. The only measurement covers a single directory, so a displayed size can omit external files that clearing removes.

Clearing should get past entries that fail, skip an absent external directory, and report how many bytes were freed and how many entries could not be deleted. Callers should also be able to ask for the total size of exactly the storage that clearing covers. Existing calls must keep working.

The cache half of this class has two jobs, clearing and measuring, and they do not quite describe the same thing. clearCache deletes the internal cache directory and, when external storage is mounted, the external one too. getDirSize measures whatever single directory it is handed. The settings screen formats the size of getCacheDir() alone, so the figure it displays can be smaller than what a clear actually removes.

The second problem sits in deleteDir. It walks children in listing order and returns false as soon as one of them fails. That false travels up through every level of the recursion, so one stubborn file deep in the tree also protects every sibling that comes after it, at each level above. clearCache then ignores the boolean, which means the caller cannot tell a full clear from one that stopped almost immediately.

A concrete case makes this plain. Say the internal cache lists a file of 1536 bytes, then one of 512 bytes that cannot be deleted, then one of 5242880 bytes. Today the first goes, the second fails, the loop returns, and the five-megabyte file survives although nothing was wrong with it. Under the new walk the first and third are both deleted, the result holds 5244416 freed bytes and a failed count of 1, and only the 512-byte file and its directory stay behind.

There is also a crash on the external path. getExternalCacheDir() can return null even though the state check has just said mounted. deleteDir tests dir for null only in the condition around the listing, then calls dir.delete() regardless, so a null directory ends in a NullPointerException. By then the internal cache has already been dealt with, so the user would see a failure after most of the work is done.

I want one place that decides what counts as the cache. A private getCacheDirs builds the list: the internal directory always, the external one when storage is mounted and the directory is not null. clearCache and the new getCacheSize both iterate over that list, so neither can drift from the other if a further location is ever included. With 1000 bytes in the internal directory and 4000 in the external one, getDirSize(getCacheDir()) gives 1000 and will go on giving 1000, while getCacheSize gives 5000, which is also what a fully successful clear reports as freed.

Widening getDirSize itself would be the wrong fix. It takes a File and answers for that File, and the present caller relies on that meaning. Its signature, including the throws clause, therefore stays. The awkward part is that the clause is only a formality: the body catches Exception and prints it. If getCacheSize called getDirSize directly it would have to declare or swallow a checked exception that never arrives. Moving the walk into a private sizeOf without the clause avoids that, and getDirSize simply delegates to it.

For reporting, I considered having clearCache return a boolean, since deleteDir already produces one. That says whether something went wrong but not whether the clear was worth anything, and freeing five megabytes while missing one small file is a very different outcome from freeing nothing. A bare byte count has the opposite gap. So clearCache returns a small ClearResult with both numbers. A caller that wants to know what is left can call getCacheSize afterwards, so I do not carry a third figure.

Changing the return type from void is safe for the existing use, because the settings screen calls clearCache as a plain statement and a statement may discard a value. It does have to be compiled together with this class, which is the normal situation inside one app.

In the new deleteDir the loop records that some child remained and carries on. After the loop, if anything remained, the directory is not empty and cannot be deleted, so the method returns false without trying. It also does not count that directory as a failure. Otherwise one locked file five levels down would be reported as six or so failures, and the number would say more about nesting than about what went wrong.

The order of length() and delete() matters. A file that no longer exists has length 0, so the length must be read first and credited only once the deletion succeeds. Directories contribute nothing to the freed bytes, which matches the measuring walk: it recurses into directories and adds lengths only for everything else. Using the same rule on both sides is what makes the measured total and the freed total comparable.

Two filesystem oddities need an answer. The listing of a directory can be null, and today that would throw when the loop reads children.length. In the new version a null listing skips the loop and lets dir.delete() decide: it succeeds if the directory is really empty and otherwise counts as one failure. The other oddity is an entry that disappears between being listed and being deleted, probably because other code is working in the cache at the same time. delete() returns false there, but the goal is already met, so I check exists() and treat it as done. Its bytes are not credited, since this call did not free them.

The cache directories themselves are still deleted along with their contents when everything inside goes. Keeping the empty roots would be a defensible design, but it is a separate decision, and nothing in this need calls for it. The comment that explains this stays, reworded for more than one directory, and the header comment has to be brought up to date because it describes how clearing and measuring relate.

Tests should pin down a tree with an undeletable entry in the middle: the siblings after it are gone, the failed count is 1 and the freed bytes equal the sum of the deleted lengths. Making a deletion fail reliably probably needs a File subclass whose listFiles() hands out a child that refuses delete(), which works because the walk now uses the File objects it receives from the listing and does not rebuild them from names. Further cases are a null external directory, which must not throw, and a comparison of getCacheSize before a clean clear with the freed bytes after it.

One follow-up lies outside this class. The settings screen will go on showing the internal figure until it asks for the total instead, and it can then also tell the user how much was freed. Nothing breaks in the meantime, because both of the calls it makes keep their form and getDirSize keeps its answer.

@@ -1,8 +1,10 @@
 /*
  * Clears and measures the app's cache storage, formats byte counts for display, and signs a user
  * out by resetting the "user_info" preferences and the Application session fields before starting
- * a screen. clearCache and getDirSize both walk directory trees recursively: clearCache deletes
- * through deleteDir, and getDirSize adds up file lengths. logoutToLogin and logoutToHome write the
+ * a screen. clearCache and getCacheSize both cover the directories listed by getCacheDirs, and
+ * both walk them recursively: clearCache deletes through deleteDir and reports the outcome in a
+ * ClearResult, and getCacheSize adds up file lengths through sizeOf, as getDirSize does for a
+ * single directory. logoutToLogin and logoutToHome write the
  * same reset values. They differ only in the activity they start, and logoutToHome also sets
  * ApiConfig.pendingCount.
  */
@@ -20,16 +22,39 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
-    public static void clearCache(Context context) {
-        // The cache directory itself is removed as well as its contents, because deleteDir ends by
-        // deleting the directory it was given.
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes everything in the app's cache directories. An entry that cannot be deleted does not
+     * stop the rest, and is counted in the result instead.
+     */
+    public static ClearResult clearCache(Context context) {
+        // The cache directories themselves are removed as well as their contents, because deleteDir
+        // ends by deleting the directory it was given.
+        ClearResult result = new ClearResult();
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir, result);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the directories that make up the cache, so that clearing and measuring always cover
+     * the same storage. The external one is left out when it is not available.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -38,12 +63,19 @@
      * nothing is thrown despite the throws clause.
      */
     public static long getDirSize(File dir) throws Exception {
+        return sizeOf(dir);
+    }
+
+    /**
+     * Does the walk for getDirSize and getCacheSize.
+     */
+    private static long sizeOf(File dir) {
         long size = 0;
         try {
             File[] fileList = dir.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    size += getDirSize(fileList[i]); // 递归调用继续统计
+                    size += sizeOf(fileList[i]); // 递归调用继续统计
                 } else {
                     size += fileList[i].length(); // 直接累加文件大小
                 }
@@ -55,23 +87,53 @@
     }
 
     /**
+     * Adds up the lengths of all files that clearCache would try to delete, in the internal and,
+     * when available, the external cache directory.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
      * 按目录删除
      */
-    private static boolean deleteDir(File dir) {
-        // Deletes depth-first, children before dir itself, and stops at the first child that
-        // fails, returning false and leaving the remaining entries. dir must be non-null, because
-        // the null check covers only the listing and dir.delete() runs either way. A plain file
-        // skips the loop and is deleted directly.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    private static boolean deleteDir(File dir, ClearResult result) {
+        // Deletes depth-first, children before dir itself, and goes on past children that fail.
+        // Returns whether dir is gone. Only the entry that failed is counted, not the directories
+        // above it that have to stay because of it. dir must be non-null.
+        long length = 0;
+        boolean emptied = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            // Without a listing, dir.delete() below decides whether dir can go.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(children[i], result)) {
+                        emptied = false;
+                    }
                 }
             }
-        }
-        return dir.delete();// 目录此时为空, 可以删除
+        } else {
+            // Read before deleting, because a missing file has length 0.
+            length = dir.length();
+        }
+        if (!emptied) {
+            return false;
+        }
+        if (dir.delete()) { // 目录此时为空, 可以删除
+            result.freedBytes += length;
+            return true;
+        }
+        if (!dir.exists()) {
+            // Something else deleted it first, so it is neither freed here nor a failure.
+            return true;
+        }
+        result.failedCount++;
+        return false;
     }
 
     /**
@@ -107,6 +169,27 @@
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB";
+    }
+
+    /**
+     * The outcome of one clearCache call.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /** Total length of the files that were deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Number of entries that could not be deleted, 0 when the cache was cleared fully. */
+        public int getFailedCount() {
+            return failedCount;
+        }
     }
 
     public static void logoutToLogin(Context context, Application application) {
